Loading the next page on scroll only works while the list uses a linear layout manager. Passing a staggered grid or a custom layout manager to setRecyclerLayoutManager is accepted, then crashes with a ClassCastException on the first scroll. Calling the method again, for example when a screen switches between list and grid, leaves the earlier scroll watching active, so a layout the list no longer uses can still trigger loads. The container should recognise the end of the list under any layout manager and follow only the one given last. Existing linear screens must behave as they do now.

setRecyclerLayoutManager takes a plain RecyclerView.LayoutManager, so its signature promises that any layout will do. The body doesn't keep that promise. Inside onScrolled the listener casts the manager to LinearLayoutManager to ask for the last visible position. The method's own comment admits this, but the compiler can't enforce it, and nothing fails at the call itself. The failure comes later, on the first scroll callback, away from the code that chose the layout.

The second weakness is in how the listener is registered. Every call passes a new anonymous object to addOnScrollListener, and nobody keeps a reference to it. The comment says that each call adds one more listener, which means a caller has no way to switch layouts cleanly. The old listener goes on holding the manager it captured and goes on answering scroll events.

That leftover listener does more harm than a duplicate. Once a LinearLayoutManager is detached from its RecyclerView, it has no children and reports position -1, and its item count is 0. The present comparison is then -1 + 1 >= 0, which is true. So the stale listener believes it is at the bottom whatever the user is looking at, and it tries to load each time the list comes to rest, even halfway up.

For a staggered grid, take two lanes and 20 items. With the last visible positions at 18 and 19, the present code never gets as far as comparing them, because the cast throws. With the new lookup the larger value, 19, is used, and 19 + 1 >= 20 marks the bottom. Further up, with 12 and 13 visible, 13 + 1 >= 20 is false and nothing is tried when scrolling stops.

I want the position lookup in one private helper that returns an adapter position, so that the bottom comparison itself stays exactly as it is. A LinearLayoutManager keeps its direct findLastVisibleItemPosition call. GridLayoutManager extends it and takes the same branch. With 20 items and position 19 visible, the result is true before and after, and with position 18 it is false before and after.

StaggeredGridLayoutManager returns one last visible position per lane, and I take the maximum. Reading only the first or last lane would be wrong, because the final item can land in whichever lane is shortest. I pass null so that the manager allocates the array itself. Keeping a reusable array would save a small allocation per scroll event, but it would have to track changes to the span count, which isn't worth it here.

For every other manager I need something that relies only on the base class. canScrollVertically(1) on the RecyclerView looks tempting, but it depends on the scroll range and offset methods, which a custom manager may leave at their default of zero. Such a list would look permanently at its end. Walking the attached children and taking the highest getPosition needs nothing optional. The cost is a little precision: a child that is attached just outside the viewport counts as visible, so a load may start slightly early. I accept that for the fallback and say so in a comment.

For the registration, the container has to remember its listener, and the listener has to know which manager it watches. That is why I turn the anonymous class into a named inner class held in a field. Before a listener is registered, the previous one is removed, so at most one is ever attached by this container. I don't use clearOnScrollListeners, because that would also throw away listeners that a screen has put on the RecyclerView for its own reasons.

Repeated calls with the same manager need care. A fresh listener starts with atBottom false and learns the truth only from the next onScrolled. If a screen repeats the call while the list already rests at its end, a new object would forget that, and a further drag that can't move the list wouldn't start a load. Today the older listener still remembers. So when the manager is the same, I keep the same listener object and only remove and add it again, which preserves its state and still works if someone has cleared the RecyclerView's listeners in between.

With a different manager, a new listener starting at false is right, since what was known about the old layout says nothing about the new one. The new listener begins that way today as well. RecyclerView reports onScrolled after a layout that changes the visible range, so the flag should settle soon after the switch without the user doing anything.

The state handling moves over unchanged in order and effect. Idle with atBottom set calls tryAutoLoadMore. Settling with siftEndForCoordinator on stops the scroll first and clears the flag afterwards. I keep that sequence deliberately, because screens such as the user eye one turn the option on, and the way their flings end shouldn't shift as a side effect of this work. The inner class isn't static, so it reads the container's current siftEndForCoordinator at event time, just as the anonymous one does.

For existing callers I expect no visible difference on linear lists. NoticeFragment and GuessHotRecordUI hand over a layout manager through the same method, and its name, parameter and return type don't change. The only shift is for a caller that invokes it more than once: duplicate attempts disappear. With automatic loading those duplicates were mostly harmless, since performLoadMore returns while loading is set. An attempt from a detached manager was not, because it could begin a load of its own.

Some limits remain on purpose. The method still needs the RecyclerView to exist, so it must be called after inflation, and its comment keeps saying that. It also doesn't install the manager on the RecyclerView; callers do that themselves, and doing it here as well would be a new side effect. A screen that swaps the layout must therefore call the method again, which the comment now states. The header comment needs a small correction too, so that it describes one listener working under any layout manager.

Tests should pin down the lookup and the replacement separately. For the lookup: a staggered manager reporting 18 and 19 of 20 items loads on idle, one reporting 12 and 13 does not, and a custom manager whose highest attached child is the last item loads as well. For the replacement: after switching managers, coming to rest mid-list must not reach the handler, and one rest at the end must produce one attempt. I would add a case that repeats the call with the same manager at the bottom and then goes idle without any onScrolled, which must still load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RecyclerView child and decides when to ask a LoadMoreHandler for the next page. A
- * scroll listener added by setRecyclerLayoutManager notices when the list comes to rest at its
- * last item, then goes through tryAutoLoadMore and performLoadMore; a tap on the footer goes
+ * scroll listener installed by setRecyclerLayoutManager, at most one at a time, notices when the
+ * list comes to rest at its last item under any layout manager, then goes through
+ * tryAutoLoadMore and performLoadMore; a tap on the footer goes
  * straight to performLoadMore. The loading, hasMore, loadError and loadEnabled flags are shared
  * state: performLoadMore sets loading, and the caller reports the outcome through loadMoreFinish
  * or loadMoreError to clear it. Each state change is also passed to the LoadMoreUIHandler, which
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import adapter.HeaderFooterAdapter;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -49,6 +51,11 @@
     private boolean showLoadingForFirstPage = false;
     private boolean siftEndForCoordinator = false;
     private RecyclerView recyclerView;
+    /**
+     * The one listener this container has on the RecyclerView; null until
+     * setRecyclerLayoutManager is called.
+     */
+    private LoadMoreScrollListener scrollListener;
 
 
     private LoadMoreHandler loadMoreHandler;
@@ -77,6 +84,35 @@
         } else if (hasMore) {
             loadMoreUIHandler.onWaitToLoadMore(this);
         }
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or RecyclerView.NO_POSITION when the layout
+     * manager has no children.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per lane; the last item may sit in any of them.
+            int[] lanePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lanePositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        // Any other layout manager: attached children count as visible, so a child just outside
+        // the viewport may be included.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     private void performLoadMore() {
@@ -245,43 +281,19 @@
     }
 
     /**
-     * Call this only after inflation and with a LinearLayoutManager, because the listener casts to
-     * it. Each call adds one more listener.
+     * Call this only after inflation, and again whenever the RecyclerView gets another layout
+     * manager. Any layout manager works; only the one given last is watched. It is not set on the
+     * RecyclerView here.
      */
     public void setRecyclerLayoutManager(final RecyclerView.LayoutManager layoutManager) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private boolean atBottom = false;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
-                // The list counts as at the bottom when the last item is visible: with 20 items
-                // and position 19 visible, 19 + 1 >= 20.
-                if ((((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1) >= layoutManager.getItemCount()) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loading is tried only once scrolling stops, not on every scroll event.
-                    if (atBottom) {
-                        tryAutoLoadMore();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    //配合父容器时停止惯性滑动
-                    if (siftEndForCoordinator) {
-                        recyclerView1.stopScroll();
-                        // Cleared so that the idle state after the stopped fling does not start a
-                        // load.
-                        atBottom = false;
-                    }
-                }
-            }
-        });
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The same layout manager keeps its listener, which may already know it is at the bottom.
+        if (scrollListener == null || !scrollListener.isWatching(layoutManager)) {
+            scrollListener = new LoadMoreScrollListener(layoutManager);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setShowLoadingForFirstPage(boolean showLoadingForFirstPage) {
@@ -312,5 +324,46 @@
         recyclerView.removeView(view);
     }
 
+    /**
+     * Watches one layout manager and tries to load once the list comes to rest at its last item.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView.LayoutManager layoutManager;
+        private boolean atBottom = false;
+
+        LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        boolean isWatching(RecyclerView.LayoutManager other) {
+            return layoutManager == other;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
+            // The list counts as at the bottom when the last item is visible: with 20 items
+            // and position 19 visible, 19 + 1 >= 20.
+            atBottom = findLastVisiblePosition(layoutManager) + 1 >= layoutManager.getItemCount();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Loading is tried only once scrolling stops, not on every scroll event.
+                if (atBottom) {
+                    tryAutoLoadMore();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                //配合父容器时停止惯性滑动
+                if (siftEndForCoordinator) {
+                    recyclerView1.stopScroll();
+                    // Forgotten after the stopped fling; the next onScrolled decides again.
+                    atBottom = false;
+                }
+            }
+        }
+    }
+
 
 }
